The player branch of the mythical beast amber start hook is hard to follow and maintain. It wraps everything in one deep `if`, checks for null after an `instanceof` that already rules null out, and checks the max-health attribute twice. It also reads the base value through a second, duplicated lookup, and the 1.2-per-level figure is buried inline. Restructure the player path so its rule reads plainly: the base max health rises by a fixed amount per effect level. Players and non-players must behave exactly as they do today.

Today the injected `execute` puts all of its work inside `if (entity instanceof Player)`. Inside that block it first calls `ci.cancel()`, then checks `entity == null`, which can never be true after a successful `instanceof`. It works out `num_level` in two statements and then nests four more checks. The outer check tests `entity instanceof LivingEntity _livingEntity` and whether the attribute map has `Attributes.f_22276_`. Inside that, it tests `entity instanceof LivingEntity currentEntity` and the attribute map a second time, only to read `m_22115_()` from the same attribute instance it already holds as `_hpAttr`. The two `else` branches that set `_baseHp` to 0.0 cannot be reached once the outer check has passed. The constant 1.2 appears only inside the `m_22100_` call.

None of this changes behaviour, but it hides the one rule the hook exists for. Anyone tuning the per-level bonus or adding to the player path has to get past dead branches first. My plan is to invert the player test into an early `return` for non-players, bind the player directly with a pattern, and move the attribute work into one small helper that takes the entity and the bonus. The bonus goes into a named constant. The helper only needs the `m_21204_().m_22171_` check once, and it reads the base from `hpAttr` itself.

Because this is a mixin, anything new I put on the class is merged into the jujutsucraft procedure class. The helper and the constant therefore need `@Unique` so they cannot collide with members there. I also give the helper a `jujutsucoreplus$` prefix, which is the usual way to keep merged names distinct. That needs an import of `org.spongepowered.asm.mixin.Unique`. The injector's own name and signature stay as they are, so the `@Inject` target and the `CallbackInfo` parameter still match.

I could instead simplify only inside the existing nesting, for example by dropping the second `LivingEntity` test. That would leave the long arrow of nested blocks and the inline 1.2. Splitting out the helper makes the entry method a short sequence: reject non-players, cancel, compute the level, apply the bonus, handle the texture. The `KashimoHajimeEntity` branch keeps its place inside the player path and its exact texture string. I am not going to judge whether it can ever match, so its effect is unchanged.

Edge cases stay as they are. A non-player now returns before `ci.cancel()`, just as before it skipped the whole block, so the original procedure still runs for mobs. A player whose level is not positive, meaning amplifier -1 or lower, still gets a cancelled original and no attribute change, because `num_level > 0` still guards the call. A player without the max-health attribute still gets nothing, since the helper returns early when `m_22171_` is false. The helper takes `LivingEntity`, and passing the bound `Player` works because a player is a living entity.

Two worked inputs show the values are identical. A player with base max health 20 and amplifier 2 has `num_level` 3. The old lines set the base to 20 + 3 × 1.2 = 23.6. The new lines pass a bonus of 3 × 1.2 = 3.6 and set `hpAttr.m_22115_() + 3.6`, which is also 23.6. With amplifier 0 the old result is 20 + 1.2 = 21.2. The new result is 20 + 1 × 1.2, also 21.2. The existing comment about building on whatever base is already set moves into the helper with its example unchanged, since that behaviour stays.

A test should cover four things. A player at amplifier 0 and at amplifier 2 gets base 21.2 and 23.6 from 20. A player at amplifier -1 keeps base 20 and the original is still cancelled. A non-player entity is not cancelled, so the original procedure runs. A repeated call still adds on top of the previous base, the same as today.

@@ -15,46 +15,44 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = MythicalBeastAmberEffectEffectStartedappliedProcedure.class, priority = -10000, remap = false)
 public abstract class MbaAddPMixin {
+    // Base max health gained per effect level
+    @Unique
+    private static final double HEALTH_PER_LEVEL = 1.2;
+
     // Replaces the original procedure when the entity is a player
     @Inject(at = @At("HEAD"), method = "execute", remap = false, cancellable = true)
     private static void execute(Entity entity, double amplifier, CallbackInfo ci) {
-        if (entity instanceof Player) {
-            // Cancelling at the head stops the original body from running afterwards, so only the
-            // code below applies to players.
-            ci.cancel();
-            if (entity == null)
-                return;
-            double num_level = 0;
-            // The level is one above the amplifier: amplifier 0 is level 1, and amplifier 2 is
-            // level 3.
-            num_level = amplifier + 1;
-            if (num_level > 0 && entity instanceof LivingEntity _livingEntity) {
-                if (_livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                    AttributeInstance _hpAttr = _livingEntity.m_21051_(Attributes.f_22276_);
-                    double _baseHp;
-                    if (entity instanceof LivingEntity currentEntity) {
-                        if (currentEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
-                            _baseHp = currentEntity.m_21051_(Attributes.f_22276_).m_22115_();
-                        } else {
-                            _baseHp = 0.0;
-                        }
-                    } else {
-                        _baseHp = 0.0;
-                    }
-                    // The new base is the current base plus 1.2 per level, so base 20 at amplifier
-                    // 2 becomes 20 + 3 × 1.2 = 23.6. It builds on whatever base is already set.
-                    _hpAttr.m_22100_(_baseHp + num_level * 1.2);
-                }
-            }
-            if (entity instanceof KashimoHajimeEntity animatable) {
-                animatable.setTexture("kashimo_hajime_cursedtechnique");
-            }
+        // Entities that are not players fall through to the original procedure.
+        if (!(entity instanceof Player player))
+            return;
+        // Cancelling at the head stops the original body from running afterwards, so only the
+        // code below applies to players.
+        ci.cancel();
+        // The level is one above the amplifier: amplifier 0 is level 1, and amplifier 2 is
+        // level 3.
+        double num_level = amplifier + 1;
+        if (num_level > 0)
+            jujutsucoreplus$raiseBaseMaxHealth(player, num_level * HEALTH_PER_LEVEL);
+        if (entity instanceof KashimoHajimeEntity animatable) {
+            animatable.setTexture("kashimo_hajime_cursedtechnique");
         }
     }
+
+    // Adds the bonus to the base max health, if the entity has that attribute
+    @Unique
+    private static void jujutsucoreplus$raiseBaseMaxHealth(LivingEntity livingEntity, double bonus) {
+        if (!livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+            return;
+        AttributeInstance hpAttr = livingEntity.m_21051_(Attributes.f_22276_);
+        // The new base is the current base plus 1.2 per level, so base 20 at amplifier
+        // 2 becomes 20 + 3 × 1.2 = 23.6. It builds on whatever base is already set.
+        hpAttr.m_22100_(hpAttr.m_22115_() + bonus);
+    }
 }
